Today a section's visibility comes back as a plain yes or no, or as null from the cache-only query. Nothing says which check hid a section: the auditor, the questions, the class, the category or the workflow filter. Worse, when one check has already failed, the cache-only query still answers "unknown". The section is certainly hidden, but later checks were never run.

We need a way to ask a section why it is hidden, both computed on demand and from cached state only. isVisible() and isVisible(boolean) must keep returning exactly what they return today.

A section's visibility is the AND of five partial checks: auditor, any visible question, class, category and workflow. Each result is kept in a transient Boolean. isVisible() chains the private accessors with && in that order, so the first false ends the evaluation. The later accessors never run, and their caches stay null. isVisible(false) reads only the four non-auditor caches. It returns null if any of them is null, and otherwise their AND.

That shape answers "is it visible" and nothing more. There are two gaps in it.

First, a caller that needs to explain a hidden section has no way to learn which check failed. The private accessors and the cache fields are all private. A screen that wants to grey out a section, or a debugging aid, cannot tell a workflow restriction from a section whose questions are all hidden.

Second, isVisible(false) cannot express "known hidden" once the chain has stopped early. Take an example where the auditor and question checks pass and the class check fails. After isVisible() the caches hold auditor true, questions true, class false, and category and workflow null. isVisible() returns false. A later isVisible(false) sees the null category cache and returns null, even though the class result alone already settles the answer. The comment in isVisible() even warns about this.

I want one query that reports the outcome as a small enum. It says the section is visible, or it names the first check that hides it, or it says the state is not known yet. I will nest the enum in the class, since the outcome belongs to this section's visibility model and nowhere else. Its hiding constants follow the order in which isVisible() runs the checks. I will give it a small isHidden() helper, because callers will mostly want a three-way answer: hidden, visible or unknown.

The query takes the same ensureState flag as isVisible(boolean), so it fits the existing calling pattern. With true, it runs the accessors one by one in the existing order and returns at the first false. This reproduces exactly the side effects of the && chain. The auditor result is computed first. The question check is recomputed on every call, because isVisibleByAnyVisibleQuestion() always calls the service. The class, category and workflow checks are filled lazily and only if every earlier check passed.

With false, the query walks the caches in the same order. It returns UNKNOWN at the first null, returns the matching hiding constant at the first false, and returns VISIBLE only when all five are true. Because the walk stops at the first false, the null caches behind a failed check no longer turn the answer into "unknown". That is the whole point of the cached variant.

I considered changing isVisible(false) itself to return false in the "known hidden" case. That would change a result that existing callers get today. It would also mean pulling in the auditor cache, which isVisible(false) deliberately leaves out. Some caller may well treat null as "not yet computed, ask again later", and a sudden false would skip that path. So isVisible(boolean) keeps its body, and the new query sits beside it.

The auditor cache is a special case. isVisible(false) ignores it, but the new cached walk reads it first. This is safe for the ordering argument. isVisible() always computes the auditor check before any other, and nothing in the class resets it. So the auditor cache is null only when isVisible() has never run, and then every other cache is null too. In that state both variants report "unknown". The field comment says isVisible(false) does not read the auditor cache. That stays true, but I will extend the comment so it does not suggest that nothing reads it.

To avoid two copies of the same sequence, isVisible() will delegate to the new query with ensureState true and compare the result against VISIBLE. It keeps its boolean return type and its result for every input. The accessors run in the same order with the same short-circuit, so the caches end up in the same state as before. Unboxing is unchanged: the old chain unboxed isVisibleByAuditor()'s Boolean inside the && expression, and the new code unboxes it in a negated if. A null from the auditor service would throw in both, so nothing new can fail there. The comment in isVisible() about caches staying null still holds, and I will reword it to point at the shared ordering.

There is one subtlety in the cached walk. isVisibleByAnyVisibleQuestion holds whatever the last ensuring call left there. So a cached answer of HIDDEN_BY_QUESTIONS or VISIBLE can be stale in the same way isVisible(false) already can be. I will state this in the javadoc rather than hide it. Resets are unaffected. They still null individual caches, and a nulled cache makes the cached walk report UNKNOWN unless an earlier check already hides the section. I think that is correct: an earlier false still settles the answer.

Back to the example above: auditor true, questions true, class false. Today isVisible() gives false and isVisible(false) gives null. After the change those two give the same results, while the new query gives HIDDEN_BY_CLASS both with ensureState true and false.

In a second example all five checks pass. isVisible() gives true, isVisible(false) gives true, and the new query gives VISIBLE either way. On a fresh instance with nothing computed, isVisible(false) gives null and the cached query gives UNKNOWN.

I will also add a sentence to the class header describing the new query, so the overview at the top keeps matching the visibility model.

Tests should pin down several behaviours, with the AuditSectionService statics stubbed:
- each single failing check maps to its own constant;
- a failure in an earlier check masks later ones, and the later services are not called;
- the question service is called on every ensuring call;
- the cached variant returns UNKNOWN on a fresh instance;
- the cached variant returns the hiding constant even when later caches are null;
- isVisible() and isVisible(boolean) return exactly their previous values for the same stubs.

A reset of the class cache after a class failure should turn the cached answer into UNKNOWN.

@@ -4,7 +4,8 @@
  * Through getId/getParentId the sections form a tree keyed by the audit-level ids. Visibility is
  * the AND of several partial checks delegated to AuditSectionService; each result is cached in a
  * transient field until a reset method clears it and posts an AuditSectionsChangedEvent on the
- * application event bus. The bundle must be attached with setBundle before visibility or
+ * application event bus. getVisibility reports which of those checks hides the section, either by
+ * running them or from the caches alone. The bundle must be attached with setBundle before visibility or
  * getPositionName are used, because those calls hand it on or read from it. Identity, equality and
  * hashing rest only on the UUID primary key.
  */
@@ -50,6 +51,48 @@
     public static final String COL_LOSS_TYPE = "LossTypeID";
 
     /**
+     * Outcome of the visibility checks. The hiding constants name the first check that fails,
+     * listed in the order in which isVisible() runs the checks.
+     */
+    public enum SectionVisibility {
+        /**
+         * Every check passed.
+         */
+        VISIBLE,
+        /**
+         * The auditor check failed.
+         */
+        HIDDEN_BY_AUDITOR,
+        /**
+         * The section has no visible question.
+         */
+        HIDDEN_BY_QUESTIONS,
+        /**
+         * The class check failed.
+         */
+        HIDDEN_BY_CLASS,
+        /**
+         * The category check failed.
+         */
+        HIDDEN_BY_CATEGORY,
+        /**
+         * The workflow check failed.
+         */
+        HIDDEN_BY_WORKFLOW,
+        /**
+         * A check that would decide the outcome has not been computed yet.
+         */
+        UNKNOWN;
+
+        /**
+         * @return true only when some check is known to hide the section
+         */
+        public boolean isHidden() {
+            return this != VISIBLE && this != UNKNOWN;
+        }
+    }
+
+    /**
      * Transient and not a DatabaseField, so it is neither stored nor serialized by Gson; it stays
      * null until setBundle is called on each loaded instance.
      */
@@ -225,7 +268,7 @@
     public transient int color = Color.BLACK;
     /**
      * Cached like the others, but no reset method here clears it and isVisible(false) does not
-     * read it.
+     * read it; getVisibility(false) does read it and reports UNKNOWN while it is null.
      */
     private transient Boolean isVisibleByAuditor;
     /**
@@ -442,14 +485,10 @@
      * @return false if for any reason the section should not be visible
      */
     public boolean isVisible() {
-        // The && chain short-circuits in this order: if the auditor check is false, the later
-        // checks are never run and their caches can stay null, so a later isVisible(false) may
-        // return null.
-        return isVisibleByAuditor() &&
-                isVisibleByAnyVisibleQuestion() &&
-                isVisibleByClass() &&
-                isVisibleByCategory() &&
-                isVisibleByWorkflow();
+        // getVisibility(true) runs the checks in order and stops at the first failure: if the
+        // auditor check is false, the later checks are never run and their caches can stay null,
+        // so a later isVisible(false) may return null.
+        return getVisibility(true) == SectionVisibility.VISIBLE;
     }
 
     /**
@@ -470,6 +509,61 @@
         }
 
         return isVisibleByAnyVisibleQuestion && isVisibleByClass && isVisibleByCategory && isVisibleByWorkflow;
+    }
+
+    /**
+     * Tells why the section is hidden, naming the first failing check in the order auditor,
+     * questions, class, category, workflow.
+     * Note: with ensureState false only the caches are read, so the question result is the one left
+     * by the last computing call and may be stale; unlike isVisible(false) a known failure is
+     * reported even when later checks were never computed.
+     *
+     * @param ensureState if state must be computed
+     * @return VISIBLE, the first failing check, or UNKNOWN if the outcome is not known yet
+     */
+    public SectionVisibility getVisibility(final boolean ensureState) {
+        if (ensureState) {
+            if (!isVisibleByAuditor()) {
+                return SectionVisibility.HIDDEN_BY_AUDITOR;
+            }
+            if (!isVisibleByAnyVisibleQuestion()) {
+                return SectionVisibility.HIDDEN_BY_QUESTIONS;
+            }
+            if (!isVisibleByClass()) {
+                return SectionVisibility.HIDDEN_BY_CLASS;
+            }
+            if (!isVisibleByCategory()) {
+                return SectionVisibility.HIDDEN_BY_CATEGORY;
+            }
+            if (!isVisibleByWorkflow()) {
+                return SectionVisibility.HIDDEN_BY_WORKFLOW;
+            }
+            return SectionVisibility.VISIBLE;
+        }
+
+        final Boolean[] cached = {
+                isVisibleByAuditor,
+                isVisibleByAnyVisibleQuestion,
+                isVisibleByClass,
+                isVisibleByCategory,
+                isVisibleByWorkflow
+        };
+        final SectionVisibility[] hiddenBy = {
+                SectionVisibility.HIDDEN_BY_AUDITOR,
+                SectionVisibility.HIDDEN_BY_QUESTIONS,
+                SectionVisibility.HIDDEN_BY_CLASS,
+                SectionVisibility.HIDDEN_BY_CATEGORY,
+                SectionVisibility.HIDDEN_BY_WORKFLOW
+        };
+        for (int i = 0; i < cached.length; i++) {
+            if (cached[i] == null) {
+                return SectionVisibility.UNKNOWN;
+            }
+            if (!cached[i]) {
+                return hiddenBy[i];
+            }
+        }
+        return SectionVisibility.VISIBLE;
     }
 
     /**
